After sending an invite, the finish screen refers to the invitee only by a generic word chosen from their sex, even when a nickname is available. The chat hint and chat button should use the nickname, kept short, so users can see whom they are about to message.

The finish screen builds both the accept hint and the chat button caption from sexName, the result of KeywordUtils.getSexName(sex). The fragment already has a nickName field, but neither text uses it. Someone who sends several invites in a row therefore sees the same wording for every invitee of the same sex, just when the screen urges them to start a private chat. The need is simply to put the nickname into those two texts.

I replace the first mention in the hint and the one on the button, and keep sexName for the second mention in the hint. That word probably reads as a pronoun, so the sentence stays natural and does not repeat a name twice. Assuming getSexName returns 她, a nickname of 小雨 today gives 先找她聊聊，让她快点接受约歌吧 and the button 与她聊聊. With the new lines the hint becomes 先找小雨聊聊，让她快点接受约歌吧 and the button 与小雨聊聊. The auto-confirm text is built from confirmTime and does not change.

The nickname may be absent. The field starts as an empty string, and it probably becomes null when the arguments carry no such value. InviteSongFragment opens this screen with a bundle, but whether that bundle always holds a nickname still has to be checked. So a null, empty or blank nickname falls back to sexName, which gives exactly today's wording. Length matters too, because a long name could overflow the button. I cap the name at 8 characters and add an ellipsis, so abcdefghij shows as abcdefgh…. I count code points rather than chars, since nicknames often contain emoji and a plain substring could cut one in half.

The shortening could be left to the layout, but an ellipsis applied there would fall at the end of the whole caption and could swallow 聊聊, so I shorten only the name. The comment saying that sexName fills both texts has to be reworded. A test should pin down a short name, a name of exactly 8 characters left whole, one of 9 being cut, an emoji at the cut, and the fallback for null and blank names.

@@ -39,6 +39,8 @@
 
     private int sex = 0, playerId = 0;
     private String nickName = "";
+    /** Longest nickname, in code points, shown in full in the hint and on the chat button. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 8;
     /**
      * These defaults are overwritten in initArgs, where Bundle.getInt returns 0 for a missing key,
      * so an absent value becomes 0 rather than 86400.
@@ -102,6 +104,21 @@
         overTime = bundle.getInt("overTime");
         confirmTime = bundle.getInt("confirmTime");
         prizeInfo = bundle.getParcelable("prizeInfo");
+    }
+
+    /**
+     * The invitee's nickname, shortened if it is long, or the given sexName if there is none.
+     */
+    private String getInviteeName(String sexName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) {
+            return sexName;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     private void initViews(View view) {
@@ -113,13 +130,14 @@
         autoConfirmText = (TextView) view.findViewById(R.id.ktv_invite_finish_auto_confirm_tv);
         backButton = (AlphaImageView) view.findViewById(R.id.ktv_invite_finish_title_back);
 
-        // The same sexName fills the hint, and the button caption below.
+        // The same inviteeName fills the hint, and the button caption below.
         String sexName = KeywordUtils.getSexName(sex);
-        acceptText.setText("先找" + sexName + "聊聊，让" + sexName + "快点接受约歌吧");
+        String inviteeName = getInviteeName(sexName);
+        acceptText.setText("先找" + inviteeName + "聊聊，让" + sexName + "快点接受约歌吧");
         // The auto-confirm hint comes from the confirmTime argument, formatted by
         // TimeUtil.formatDurationCn.
         autoConfirmText.setText(TimeUtil.formatDurationCn(confirmTime)+"后未确认，系统将自动确认收歌。");
-        chatButton.setText("与"+sexName+"聊聊");
+        chatButton.setText("与"+inviteeName+"聊聊");
         
         // Only a prize with a gift id above 0 opens the dialog; a missing prize or an id of 0
         // shows nothing.
